The end card's image download is written out twice, once for https and once for http, and the two copies are identical apart from the connection type they cast to and the word in the IOException log line. Every fix to timeouts, stream handling or cleanup has to be made in both places, and they can easily drift apart. The download should exist once and serve both schemes. Which URLs are fetched, the log texts, the timeouts, the cleanup and the close-on-failure behaviour must stay exactly as they are today.

Inside the worker Runnable that onCreate starts and joins, the code builds a URL from getRe() and then branches on substrings. If the value contains "https", it casts the opened connection to HttpsURLConnection. Otherwise, if it contains "http", it casts to HttpURLConnection. Each branch then sets a 5000 ms connect and read timeout, calls setDoInput(true) and connect, decodes the stream into mainBitmap through setMainBitmap, logs an IOException with "(https)" or "(http)" in the text, and closes the stream and disconnects in a finally block. The only other difference is that the comments sit in the https copy. Roughly forty lines exist twice for the sake of one cast and one word.

Both connection classes share a base: HttpsURLConnection extends HttpURLConnection. So one block that holds an HttpURLConnection can do everything both branches do. What still varies is the class the opened connection has to be and the label in the log. I plan to make the substring checks choose only those two things, a Class<? extends HttpURLConnection> and a scheme string, and then run a single connection block when a class was chosen.

Behaviour must not shift, so I am not replacing both casts with a plain cast to HttpURLConnection, even though that would be shorter. Today a value that contains "https" but opens a plain http connection, for example an http URL whose path contains the word https, fails the cast to HttpsURLConnection. That ClassCastException is not an IOException, so it reaches the outer catch of Exception, printStackTrace runs, the bitmap stays null, and the card closes itself through onBackPressed. A cast to the base class would let that download succeed, which is a real change. connectionType.cast(...) throws ClassCastException on the same inputs as the concrete cast did, so that case still ends the same way. Class and its cast method are in java.lang, so no import is needed, and HttpsURLConnection stays in use as HttpsURLConnection.class.

I also considered moving the download into a separate method and calling it from both branches. That would keep the two branches and add a method signature, and the close in the finally block can throw IOException, which would then have to be declared and passed up to the outer catch. Keeping one inline block inside the existing try leaves the exception flow exactly as it is now: the inner catch still takes failures from connect and getInputStream, and an IOException from is.close() still escapes to the outer catch of Exception.

When the value contains neither substring, connectionType stays null and the block does not run. That matches today, where neither branch runs, nothing is opened and mainBitmap stays null. The order of the checks stays the same: "https" is still tested first, because any value that contains it also contains "http". The comment that describes this picking has to change so that it mentions the class and label being chosen. I am also adding a short note at the cast saying that it fails the same way as before.

Two examples. For a value such as "https://…/a.png", today the https branch casts to HttpsURLConnection and a failed read logs "RewardAdopCard mainImage(https) IOException : …". With the merged block, connectionType is HttpsURLConnection.class and scheme is "https", so the same cast happens and the log text is built from "(" + scheme + ")", which gives the same string. For "http://…/a.png", today the http branch runs. Now connectionType is HttpURLConnection.class and the log line reads "(http)", the same as before.

The rest of the Runnable stays as it is: the shared InputStream declaration, the MalformedURLException handler, the join and the null-bitmap check in onCreate. RewardAdopActivity starts this activity through an Intent, and nothing in that path depends on the download's internals. The static members it may rely on keep their names and signatures. The https copy's comments on timeouts, decodeStream and the finally cleanup now describe the single block for both schemes, and they stay true.

A test should check four things. An https image URL decodes into mainBitmap. An http image URL does the same. A value with neither substring leaves mainBitmap null so that the card closes. An http URL containing "https" in its path still fails and closes the card instead of showing the image. The IOException log text should also be checked for both labels.

@@ -224,14 +224,30 @@
                     URL mainUrl = new URL(RewardAdopCard.getEntry().getRe());
 
                     // The scheme is picked by substring. "https" is tested first because any value
-                    // containing it also contains "http"; a value with neither opens nothing and
-                    // leaves the bitmap null.
+                    // containing it also contains "http"; a value with neither leaves the connection
+                    // type null, opens nothing and leaves the bitmap null. The two schemes differ
+                    // only in the class the opened connection must be and the label in the log.
+                    Class<? extends HttpURLConnection> connectionType = null;
+                    String scheme = null;
                     if (RewardAdopCard.getEntry().getRe().contains("https"))
                     {
-                        HttpsURLConnection connection = null;
+                        connectionType = HttpsURLConnection.class;
+                        scheme = "https";
+                    }
+                    else if (RewardAdopCard.getEntry().getRe().contains("http"))
+                    {
+                        connectionType = HttpURLConnection.class;
+                        scheme = "http";
+                    }
+
+                    if (connectionType != null)
+                    {
+                        HttpURLConnection connection = null;
                         try
                         {
-                            connection = (HttpsURLConnection)mainUrl.openConnection();
+                            // Class.cast throws ClassCastException, as a plain cast would, when the
+                            // opened connection is not of the chosen class.
+                            connection = connectionType.cast(mainUrl.openConnection());
                             // Connect and read timeouts bound how long a server that accepts the
                             // connection but stalls while sending can hold the join below.
                             connection.setConnectTimeout(5000);
@@ -248,7 +264,7 @@
                         }
                         catch (IOException e)
                         {
-                            ErrorLogger.log("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard mainImage(https) IOException : " + e.toString());
+                            ErrorLogger.log("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard mainImage(" + scheme + ") IOException : " + e.toString());
                         }
                         finally
                         {
@@ -265,39 +281,6 @@
                         }
 
                     }
-                    else if (RewardAdopCard.getEntry().getRe().contains("http"))
-                    {
-                        HttpURLConnection connection = null;
-                        try
-                        {
-                            connection = (HttpURLConnection)mainUrl.openConnection();
-                            connection.setConnectTimeout(5000);
-                            connection.setReadTimeout(5000);
-                            connection.setDoInput(true);
-
-                            connection.connect();
-
-                            is = connection.getInputStream();
-
-                            RewardAdopCard.setMainBitmap(RewardAdopCard.this, BitmapFactory.decodeStream(is));
-                        }
-                        catch (IOException e)
-                        {
-                            ErrorLogger.log("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard mainImage(http) IOException : " + e.toString());
-                        }
-                        finally
-                        {
-                            if (is != null) {
-                                is.close();
-                            }
-
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-
-                        }
-
-                    }
 
                 }
                 catch (MalformedURLException e)
